When a calendar event is read from a parcel and the payload carries the same known field twice, the second value silently replaces the first. The caller gets an event that looks sound, although part of what was sent has been dropped and nobody can tell which value was meant. Such a payload should be refused: reading it should fail with the platform's parcel format exception, and the message should give the repeated field id and the parcel position. Payloads that carry each known field at most once must decode as they do today, and unknown field ids must still be skipped, even when they repeat.

The loop in `createFromParcel` reads an int, keeps its low 16 bits as the field id and switches on that. Each known case assigns straight into a local, such as `str` for id 2 or `span2` for id 8, and nothing remembers that the local was filled before. A second field with the same id is therefore an ordinary assignment, and the last one wins. The `ensureAtEnd` call after the loop is no help, because its arguments are only the parcel and the end bound. A payload with a repeated field can finish exactly on that bound, so the position gives nothing away.

Take a payload with id 2 holding "Standup", followed by id 2 holding "Review". Today `str` becomes "Standup", then "Review", and the event is built with "Review" as its first argument. The worse variant is a second field that decodes to null: a real value is wiped, and the result can't be told apart from an event that never had the field. With the check in place, the first header turns `seen` from 0 into 4, the second finds that 4 is already set, and a `ParcelFormatException` is thrown before the second string is read.

I considered keeping the first value instead of the last, but that only changes which half of a contradictory payload gets lost. Testing whether the local is still null before assigning is also tempting, since the locals all start as null. It misses the case where the first occurrence itself decoded to null, though, and it would have to be written out in every case. A small set of bits records that the field occurred, whatever its value, and one call ahead of the switch covers all seven fields.

For the failure I want something unchecked, since `createFromParcel` declares no exceptions, and something that says the parcel's contents are wrong. `ParcelFormatException` from `android.os` fits both and needs only an import. The message carries the id and the current data position, which by then lies just past the repeated header. That should be enough to find the spot in a dump.

Unknown ids need care. The default branch passes them to `skipUnknownField`, presumably so that a newer writer can add fields without breaking this reader, and I have no grounds to say those fields may not repeat. So only ids 2 to 8 are tracked. The range test also matters for the arithmetic: an int shift uses only the low five bits of its distance, so `1 << 34` is 4, the same bit as id 2. Without the test, an unknown id 34 next to a normal id 2 would be rejected by mistake. As a second example, ids 2, 8, 9, 9 take `seen` to 4, then to 260, and both 9s leave it at 260, so the event is still built.

The bits live in a local variable, so one creator instance can decode many events in a row without anything carrying over. A nested date-time value is read through its own `CREATOR`, so its field ids never mix with these. What does change for callers is that a malformed event now raises an exception where it used to yield an object. If the event sits inside a larger parcelable, that outer read probably fails too, which still has to be checked, though I think it is right for contradictory data. A normal writer probably emits each field once and won't notice.

Tests should pin down that a repeated string id and a repeated date-time id both throw, including when the first occurrence is null. They should also show that each known id sent once decodes, in any order, that absent fields stay null, that id 9 twice is skipped, and that id 34 together with id 2 is accepted. Decoding two events in a row through the same creator is worth one more case.

@@ -7,12 +7,17 @@
 package app.parcel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class PairCreator implements Parcelable.Creator {
+    // Known field ids run from the first to the last without gaps; each may occur only once.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,10 +28,14 @@
         String str5 = null;
         Barcode.CalendarDateTime span = null;
         Barcode.CalendarDateTime span2 = null;
+        // one bit for each known field id already met in this payload
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            seen = markSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -50,7 +59,8 @@
                     break;
                 default:
                     // Unlisted ids are handed to skipField rather than ending the loop, and they
-                    // never reach the Pair constructor.
+                    // never reach the Pair constructor. They may also repeat, since no value of
+                    // theirs can be lost here.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -59,6 +69,24 @@
         return new Barcode.CalendarEvent(str, str2, str3, str4, str5, span, span2);
     }
 
+    /*
+     * Returns the seen bits with the one for fieldId added. A payload that carries a known field
+     * twice is malformed: there is no telling which of the two values was meant, so it is refused.
+     * Ids outside the known range leave the bits alone; shifting by them could also hit the bit
+     * of a known id.
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParcelFormatException(
+                    "Repeated field id=" + fieldId + " pos=" + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new Barcode.CalendarEvent[i];
